The sound player always behaves as if it had a single channel. Whatever number of channels the caller asks for is ignored, so starting any sound cuts off the one already playing. A sound effect therefore kills the running music, even though the game screen creates the player with two channels. Make the constructor's channel count real: as many sounds as channels should be able to play at once. A sound that is already playing should still restart on its own channel. Only when every channel is busy should a new sound take over the channel that has been playing longest.

Today the class keeps a constant PLAYER_COUNT of 1 and sizes volumes, players and playingIds from it. The constructor receives a count and never reads it. The comment above the constant says so openly: every method uses index 0, so playing a new sound stops whatever is playing. The game screen builds the player with new SoundPlayer(2). It probably expects two sounds, music and an effect, to coexist. With the present lines the second play always goes through stopChannel(0) first and closes the first player.

The per-channel parts are already in place. volumes, players and playingIds are arrays. stopChannel, setVolume and getVolume take an index. stopAll loops over PLAYER_COUNT. The missing pieces are few. The arrays have to be sized from count, and the places that hardcode index 0 need to choose a channel. That is stopIfPlaying, and in play the line int idx = 0 followed by the muted check. So the constant becomes an instance field, playerCount, set in the constructor. A count below one is raised to one, so a caller passing 0 or a negative number still gets a working player rather than zero-length arrays and an index error.

The real design question is how play picks a channel. The class has FLAG_SINGLE, FLAG_REPEAT and FLAG_TWO constants. Nothing in these lines reads them, and I do not want to guess what they mean or tie channel choice to a flag convention the sound tables may not follow. Routing by flag would also force every caller to re-tag its sounds before anything changes. I prefer allocation that needs no new input. It has three steps. First, reuse the channel that last played this sound id. Otherwise take a channel whose player is not started. If every channel is busy, take the channel started longest ago. This matches how play already treats a repeat: same id on the same channel means stop and rewind, not a second copy.

To know which busy channel is oldest, I keep a startOrder int array next to the other per-channel arrays and a running startSerial counter. Each successful start stamps the channel with ++startSerial, written right after playingIds[idx] = soundId. The failure path clears playingIds and returns false, so it never stamps. The smallest stamp among started channels is the eviction victim. An int counter could wrap only after more than two billion starts, which a phone game will not reach. A timestamp from the system clock would work too, but a counter is cheaper and never ties.

"Not started" is judged from the player state. A channel counts as free when its player is null or its state is anything but Player.STARTED. That covers a sound that finished by itself: its player typically sits in PREFETCHED, and taking the channel just closes that player through stopChannel, as play already does when the id differs. getState is wrapped in a try with a false fallback, because the code elsewhere already treats player calls as able to throw. A channel whose player misbehaves is then treated as free, and stopChannel cleans it up.

Muting needs care. Today play returns true without doing anything when volumes[0] is 0. With several channels, the chooser skips muted channels in both passes and returns -1 when every channel is muted. play then returns true as before. So "muted counts as success" keeps its meaning, and it now means every channel is muted. A caller that mutes only channel 0 with setVolume(0, 0) on a two-channel player will still hear sounds on channel 1. That is the one change a caller can notice in volume handling. It follows from the volumes being per channel, which setVolume's signature already promised. setVolume itself needs no change. It already stops a started player when set to 0, and it applies the level on the next play otherwise. The chooser never picks a muted channel, so a stale non-started player left on one stays there until stopAll or disable, which close every channel, or until unload or setEntry stops the id it still holds.

stopIfPlaying has to scan every channel instead of looking only at index 0. A sound id should normally sit on at most one channel, because the first pass of the chooser always reuses that channel. A loop over all channels is still the honest form. It keeps unload and setEntry correct: unload stops every id in the set, and setEntry stops an entry before its source changes. stopAll switches from PLAYER_COUNT to playerCount. setEnabled(false) goes through stopAll, so it silences every channel without further work.

The first example is a single channel, new SoundPlayer(1). play(3, 1) and then play(5, 1) behave exactly as now. For the second call, the first pass finds no channel holding id 5. The second pass reaches channel 0: if it is not started it is returned directly, and if it is, it is the only candidate for oldest. Either way idx is 0, the id differs, stopChannel(0) closes sound 3, and sound 5 starts. A repeat play(5, 1) finds channel 0 in the first pass and goes through the stop-and-rewind branch as today. With volumes[0] at 0, both passes skip channel 0 and play returns true, again as today. So single-channel users see no difference.

The second example is two channels, the game screen case. play(3, -1) starts looping music on channel 0 with stamp 1. play(5, 1) finds channel 0 started and channel 1 with a null player, so sound 5 goes to channel 1 with stamp 2, and the music keeps playing. Today the same call closes the music. If a third sound, play(7, 1), arrives while both are still started, the oldest stamp is channel 0, so the music is replaced. If sound 5 has already ended, channel 1 is not started and takes sound 7 instead, leaving the music alone. Calling play(3, -1) again while the music runs rewinds it on channel 0 instead of starting a second copy on channel 1.

The eviction order is a deliberate choice. The alternative the code suggests is to keep evicting channel 0 as the fallback, but that would make a long music track on channel 0 the constant victim while short effects pile up elsewhere. Oldest-started is fair, and it still needs only a stamp per channel. Priority by flag could come later once the flags have a defined meaning.

A few comments have to follow the code. The block comment on the constant claims one channel only and becomes a description of the channel count. The constructor comment notes one player per channel and the clamp to one. play's opening comment should say that muted means all channels muted. A short doc on the chooser records its three-step order and the -1 result. The comment inside play about recreating the player "on this channel" stays true.

Tests should pin these points. A one-channel player keeps replacing the current sound. A two-channel player starts two different ids on different channels, checked through playingIds via play's return value and getVolume per channel. A repeated id reuses its own channel. With both channels busy, the earlier-started one is replaced. Muting every channel makes play return true without starting anything, while muting one channel routes sounds to the other. A count of 0 behaves like one channel. stopAll and setEnabled(false) should leave every channel closed.

Nothing outside the class has to change. The constructor signature, load, setEntry, play, stopAll, stopChannel, setVolume and getVolume keep their names and parameters. The game screen's existing calls compile as they are and now get the two channels they asked for.

@@ -26,10 +26,14 @@
 	public static final byte FLAG_TWO = 4;
 
 	/**
-	 * One channel only: every method uses index 0, so playing a new sound stops whatever is
-	 * playing.
-	 */
-	private final static int PLAYER_COUNT = 1;
+	 * Number of channels, taken from the constructor. Each channel holds one player, so as many
+	 * sounds as channels can play at once; a new sound takes over a busy channel only when every
+	 * channel is busy.
+	 */
+	private final int playerCount;
+	// start stamp per channel, used to find the channel started longest ago
+	private int[] startOrder;
+	private int startSerial;
 	private byte[] types;
 	private byte[] flags;
 	private String[] names;
@@ -41,11 +45,13 @@
 	private int[] playingIds;// jsr135
 
 	public SoundPlayer(int count) {
-		// Create JSR-135 objects
-		volumes = new int[PLAYER_COUNT];
-		players = new Player[PLAYER_COUNT];
-		playingIds = new int[PLAYER_COUNT];
-		int i = PLAYER_COUNT;
+		// Create JSR-135 objects, one per channel. Fewer than one channel is raised to one.
+		playerCount = count < 1 ? 1 : count;
+		volumes = new int[playerCount];
+		players = new Player[playerCount];
+		playingIds = new int[playerCount];
+		startOrder = new int[playerCount];
+		int i = playerCount;
 		while (i-- != 0) {
 			volumes[i] = MAX_VOLUME;
 
@@ -87,11 +93,51 @@
 	}
 
 	private void stopIfPlaying(int soundId) {
-		int idx = 0;
-		if (playingIds[idx] == soundId) {
-			playingIds[idx] = -1;
-
-			stopChannel(idx);
+		for (int idx = 0; idx < playerCount; idx++) {
+			if (playingIds[idx] == soundId) {
+				playingIds[idx] = -1;
+
+				stopChannel(idx);
+			}
+		}
+	}
+
+	/**
+	 * Picks the channel for a sound: the channel that last played it, else a channel that is not
+	 * started, else the channel started longest ago. Muted channels are never picked; -1 means
+	 * every channel is muted.
+	 */
+	private int findChannel(int soundId) {
+		for (int idx = 0; idx < playerCount; idx++) {
+			if (playingIds[idx] == soundId && volumes[idx] != 0) {
+				return idx;
+			}
+		}
+		int oldest = -1;
+		for (int idx = 0; idx < playerCount; idx++) {
+			if (volumes[idx] == 0) {
+				continue;
+			}
+			if (isStarted(idx) == false) {
+				return idx;
+			}
+			if (oldest == -1 || startOrder[idx] < startOrder[oldest]) {
+				oldest = idx;
+			}
+		}
+		return oldest;
+	}
+
+	private boolean isStarted(int idx) {
+		Player player = players[idx];
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.getState() == Player.STARTED;
+		} catch (Throwable e) {
+			// treated as free; taking the channel closes the player through stopChannel
+			return false;
 		}
 	}
 
@@ -137,8 +183,9 @@
 		if (enabled == false || loaded == false) {
 			return true;
 		}
-		int idx = 0;
-		if (volumes[idx] == 0) {
+		// Muted means every channel is muted: muted channels are skipped when choosing.
+		int idx = findChannel(soundId);
+		if (idx < 0) {
 			return true;
 		}
 		if (playingIds[idx] != soundId) {
@@ -181,11 +228,12 @@
 			return false;
 		}
 		playingIds[idx] = soundId;
+		startOrder[idx] = ++startSerial;
 		return true;
 	}
 
 	public void stopAll() {
-		for (int i = 0; i < PLAYER_COUNT; i++) {
+		for (int i = 0; i < playerCount; i++) {
 			stopChannel(i);
 		}
 	}
